A poll asks the server for log entries once and reports only what that single answer holds, even when the room's head is still further ahead. The remaining remote changes wait for a later poll, and a busy room can keep falling behind until it needs a full resync. One poll should report every change up to the head it read at the start. If listing fails after some entries have arrived, those should still be reported, with a cursor that skips nothing unlisted. A listing that brings nothing newer must end the poll.

After the head and gap checks, poll makes one call to listSyncLogSince with the checkpoint, walks the entries of the page it gets and sets newCursor to the highest logId on that page. It never compares that highest id with the head it has already read. When the page ends before the head, the batch simply ends there too. The comment beside the call says as much: only one listing call is made per poll.

Whether a page can end early depends on the server. The last argument is null, which probably leaves the page size to the server's own default, and a server that accepts such an argument most likely caps its answers. The code already treats the page as something that may stop anywhere, because it takes the cursor from the page and not from the head. So nothing is lost today, but the rest arrives late.

Take a cursor of 100, a head of 400 and a server that hands out entries a hundred ids at a time. Under the present lines the poll lists since 100, gets entries up to 200 and returns a PollBatch with newCursor 200. Ids 201 to 400 stay unreported although the poll knows the head is 400. The reconcile pass hands poll the pair's stored maxLogCursor, so the rest probably waits for the next pass. If the room grows by more than a page between passes, the distance only widens until it exceeds MAX_LOG_ENTRY_GAP and a full resync is demanded, which is the expensive outcome the log exists to avoid.

The remedy is to keep listing from where the last page ended until the cursor reaches the head. With the same input the new lines list since 100, then 200, then 300, and return one batch with newCursor 400 and the entries of all three pages. I aim for the head read at the start and do not read it again, so a room that is being written to constantly cannot hold the poll open. Should a page carry ids beyond that head, they are taken in and the cursor follows them, just as the single page does now.

I considered walking each page through the journal as it arrives. That would mean wrapping the whole matching body in the loop, and it would interleave requests with removals from the self-write journal. Collecting the entries first is simpler: the matching code stays as it is apart from the list it iterates, and no request can fail after a journal record has been taken out. The cost is holding the entries in memory, which the gap check just above keeps modest.

Failures need two answers. If the first listing fails there is nothing to report, so the poll still returns PollFailed with the error. If a later one fails, returning PollFailed would throw away good pages, and on a flaky connection the same early pages could be fetched again and again without progress. So I stop there and report what has arrived. In the example, a failure on the third listing gives a batch with newCursor 300. The next poll starts from 300 and nothing between 301 and 400 is skipped. The error of that later listing is not passed on, but if the trouble lasts, the next poll runs into it at its first request.

An empty page has a meaning already: the cursor goes to the head. I keep that for the first page and apply the same rule to later ones. If the second listing in the example comes back empty, the cursor becomes 400. That is sound because the listing is asked for after the head is read, so an empty answer says there is nothing left to fetch up to it. It is also where the present code ends up, only one poll later.

The loop must not depend on the server behaving. If a later page holds entries but none with an id above the current cursor, asking again would return the same thing forever. In that case I stop and leave the cursor alone, and I do not add those entries, since they are not newer than what is already collected. Every turn that goes on therefore raises the cursor, which bounds the number of requests.

Each listing still goes through call and runSafely, so later pages get the same treatment as the first. A small local function keeps that request in one place for both uses. The signature of poll and the shape of PollBatch stay, and when the first page already reaches the head the result and the number of requests are the same as now. The comments that speak of a single listing and of the cursor coming from one page have to change with the code.

Tests should use a fake client that pages. They should pin the three-page case ending at 400 with all paths present, a third listing that fails and leaves 300, a first listing that fails and yields PollFailed, an empty second page that moves to the head, and a repeated page that ends the poll. One more is worth having: an own write that sits on the second page is left out of the paths and its journal record is gone afterwards.

@@ -2,7 +2,8 @@
  * Reads a room's server-side sync log from a stored cursor and turns new entries into a set of
  * remote paths to reconcile. When the log cannot be used it instead reports that a full resync is
  * needed, that nothing changed, or that the request failed. poll fetches the log head, checks it
- * against the cursor, then lists entries since the cursor. Entries matching a recent record in the
+ * against the cursor, then lists entries since the cursor, page by page, until that head is reached
+ * or a listing brings nothing newer. Entries matching a recent record in the
  * shared self-write journal are removed from it under its lock and left out. All server calls go
  * through call, which retries connection-class errors only when both a retrier and a server key
  * are set.
@@ -41,6 +42,11 @@
             is Failure -> null
         }
 
+    /**
+     * Reports what happened in the room after [cursor], up to the head read at the start. If a page
+     * after the first cannot be listed, the batch holds the pages before it and its cursor stays at
+     * their end, so the next poll can go on from there.
+     */
     suspend fun poll(
         cursor: Long?,
         pairId: Long,
@@ -63,22 +69,36 @@
         // 2,001.
         if (head - checkpoint > MAX_LOG_ENTRY_GAP) return ResyncRequired(ResyncReason.LOG_GAP)
 
-        val page =
-            when (
-                val result =
-                    call { client ->
-                        client.runSafely {
-                            // Only one listing call is made per poll.
-                            client.listSyncLogSince(checkpoint, roomId, null)
-                        }
-                    }
-            ) {
+        suspend fun listPage(since: Long) =
+            call { client ->
+                client.runSafely { client.listSyncLogSince(since, roomId, null) }
+            }
+
+        val firstPage =
+            when (val result = listPage(checkpoint)) {
                 is Success -> result.value
                 is Failure -> return PollFailed(result.error)
             }
+        val entries = firstPage.entries.toMutableList()
+        // The cursor moves to the highest log id on a page, or to the head if the page is empty.
+        var newCursor = entries.maxOfOrNull { it.logId } ?: head
+        // One page may end before the head, so listing goes on from where the last page ended.
+        while (newCursor < head) {
+            val nextPage =
+                when (val result = listPage(newCursor)) {
+                    is Success -> result.value
+                    // The pages already listed are still reported, and the cursor stays at their end.
+                    is Failure -> break
+                }
+            val pageEnd = nextPage.entries.maxOfOrNull { it.logId } ?: head
+            // A page without newer entries would only repeat itself.
+            if (pageEnd <= newCursor) break
+            entries += nextPage.entries
+            newCursor = pageEnd
+        }
 
         val paths = mutableSetOf<String>()
-        page.entries.forEach { entry ->
+        entries.forEach { entry ->
             val expectedOp =
                 when (entry.action) {
                     // Any other action maps to null, skips the journal, and always has its paths
@@ -91,6 +111,7 @@
                     else -> null
                 }
             // Entries produced by this device's own writes are consumed from the journal and skipped.
+            // All listing is done by now, so no failed request can follow a removal.
             val selfWriteConsumed =
                 expectedOp != null &&
                     synchronized(selfWriteJournal.lock) {
@@ -130,8 +151,7 @@
                 entry.oldFilepath?.let(paths::add)
             }
         }
-        // The cursor moves to the highest log id on the page, or to the head if the page is empty.
-        val newCursor = page.entries.maxOfOrNull { it.logId } ?: head
+        // The cursor covers only pages that were listed, so nothing unlisted is skipped.
         return PollBatch(
             remotePaths = paths,
             newCursor = newCursor,
